The player test reads the title and the history of channel 12 at a single moment, the very start of the channel's loop of tracks 5, 6 and 7. An answer that always names track 5 as playing and track 7 as just finished would pass, although it is wrong for most of the loop. The test should also fail when the answers do not follow the tracks: around the ends of tracks 5 and 6, at the start of track 7, and when the loop begins again. Everything checked today must stay checked.

The player test freezes the clock of the test server at `674L * 2_600_000` and reads both time-dependent answers there. The comment says that channel 12 plays tracks 5, 6 and 7 in turn and that track 5 starts at a multiple of the loop. The chosen second is such a multiple, so the position within the loop is exactly zero, and that is the only position the test ever sees.

Zero is the weakest position to choose, because most mistakes in working out the current track vanish there. If the elapsed part were ignored altogether, the title would still be track 5 with 245 and 245 as its last two values. The history would still start with track 7, begun 231 seconds earlier. The comment promises three tracks in turn, but no assertion would notice if they never changed.

A concrete case shows the gap. The frozen second is 1752400000, which is 09:46:40 in UTC, and the newest history row is expected to be track 7 with the start time 09:42. Suppose the history always answered with track 7, begun 231 seconds before the current clock. That answer passes today. At 245 seconds into the loop the right answer is track 5 with the start time 09:46, so the same faulty history has to fail there.

I therefore want several instants, each chosen because the expected answer follows from what the test already states. Track 5 lasts 245 seconds, track 7 lasts 231, and the factor 674 is the length of the whole loop, which leaves 198 seconds for track 6. The names of tracks 5 and 7 already stand in the assertions, as do their covers and the form of the sample address.

The name of track 6 does not stand in these lines, and I do not want to guess it. That decides which answer to read at which instant. While track 6 plays, I read the history, whose newest row must be track 5. When track 7 starts, I read the title, which must be track 7. Track 6 is then still covered through its length, because both of its ends are pinned by the tracks on either side of it.

The ends need care, since an off-by-one error shows only there. At 244 seconds track 5 is in its last second, so the newest finished track must still be track 7, begun 231 seconds before the loop. At 245 seconds it must be track 5, begun with the loop. At 442 seconds, the last second of track 6, it must still be track 5. A boundary that is one second early or late fails one of the two checks around the end of track 5.

At 443 seconds track 7 begins. The title there should carry its name, its two covers and 231 twice, just as track 5 carries 245 twice at its own start. I deliberately read the title only at the first second of a track. In the middle of one, the last two values of `TitleDO` may differ, and which of them changes would have to be checked in the class first.

The last instant is 674 seconds, one full loop later. Track 7 is again the newest finished track, but now it began at 443 seconds, so in UTC its start time is 09:54 instead of 09:42. This catches a history that repeats the right names but computes its times from the first pass only. The start time has only minute precision, so it cannot reveal an error of a few seconds. The checks around the ends of tracks make up for part of that.

I considered simply moving the existing instant to the middle of the loop. That would drop the check at the start, where the 245 second title and the row for track 7 are compared, and one instant would merely replace another. A separate test case that moves the clock keeps the present assertions and gives the track changes a name of their own when they fail.

Both cases need the same expected history row and the same way of reading the newest row, so I put each into a small private helper. The expected row takes the track number, the name and the second at which the track began, and it formats that second as `HH:mm` in the default time zone, exactly as the present assertion does. The reading helper uses the same service and the same conversion as now. The start of the loop becomes a property of the class, because two test methods depend on it. With a clock that moves, the old name `now` would also be misleading.

The frozen clock must not leak into other tests. The present case releases it with `server.freezeClock(null)` in a `finally` block, and the new case has to do the same. It freezes the clock several times within one `try`, so a failure at any instant still releases it. The existing check of the row without a short block and start time is independent of the clock and stays where it is.

The class comment speaks of one answer of each endpoint, which is no longer the whole truth once the title and history are read at several moments, so I extend it. Nothing outside the test class has to change, since the helpers and the property are private. What remains to be confirmed is that the test server really switches tracks at exactly these seconds. The comment about the loop says that it should, and pinning that down is the purpose of the new case.

@@ -17,10 +17,19 @@
 import ru.cysaria.new101ru.features.model.history.History
 import ru.cysaria.new101ru.features.titles.domain.models.TitleDO
 
-/** One answer of each live endpoint (jobs.md §6) through the app's Retrofit services, read as the callers read it. */
+/**
+ * One answer of each live endpoint (jobs.md §6) through the app's Retrofit services, read as the callers read it.
+ * The title and the history depend on the time, so they are also read where the tracks of a channel change.
+ */
 class ApiTest : AppTest() {
     private val header = NetworkHelper.getRequestHeader()
     private val api = ApiFactory.getService()
+
+    /**
+     * Channel 12 plays tracks 5 (245 s), 6 (198 s) and 7 (231 s) in turn, 674 s in all. This second
+     * is a multiple of the loop, so track 5 starts at it.
+     */
+    private val loopStart = 674L * 2_600_000
 
     /**
      * execute blocks, so it runs in offMain. The success status is asserted before the body is
@@ -33,6 +42,18 @@
      * expected logo of the top list's first entry.
      */
     private fun img(kind: String, id: Int) = "${server.baseUrl()}/img101/$kind/$id.png"
+
+    /**
+     * The expected history row of a track of channel 12 that began at the given second. Its
+     * was_time is that instant as HH:mm in the default time zone.
+     */
+    private fun played(id: Int, title: String, start: Long) =
+        TrackDO(title, "Железный Путь", img("cover150", id), "${server.baseUrl()}/sample/$id.wav",
+            DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault())))
+
+    /** The newest history row of channel 12 at the server's present time, converted as the player converts it. */
+    private fun lastTrack() = ModelHelper.cnvHistoryToTrackDO(
+        ApiFactory.getService101().getHistoryBroadcast101(header, 12, "channel").body().result!![0], Gson())
 
     @Test
     fun catalogueListsGiveTheFieldsOfTheChannelScreens() {
@@ -70,9 +91,7 @@
         val servers = app.serviceApi101!!.listServers2(app.requestHeader, 12, "channel").body()
         assertEquals(listOf(1, 0), listOf(servers.status, servers.errorCode))
         assertEquals("${server.baseUrl()}/stream/channel/12.wav?srv=1", servers.result[0].urlStream)
-        // channel 12 plays tracks 5 (245 s), 6, 7 (231 s) in turn; at a multiple of the loop track 5 starts
-        val now = 674L * 2_600_000
-        server.freezeClock(now)
+        server.freezeClock(loopStart)
         try {
             // At this instant track 5 has just begun, so the converted title carries its names,
             // its covers and its 245 s length.
@@ -80,14 +99,36 @@
             assertEquals(TitleDO("Дорога на север", "Железный Путь", img("cover400", 5), img("cover150", 5), "12", 245, 245),
                 ModelHelper.cnvTitleToTitleDO(title, "12", Gson()))
             assertEquals("0", title.result.shorting.advertising)
-            val history = ApiFactory.getService101().getHistoryBroadcast101(header, 12, "channel").body().result!!
-            // Track 7 comes before track 5 in the loop and lasts 231 s, so it began at now − 231.
-            // The expected was_time is that instant as HH:mm in the default time zone.
-            val wasTime = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(now - 231).atZone(ZoneId.systemDefault()))
-            assertEquals(TrackDO("Последний аккорд", "Железный Путь", img("cover150", 7), "${server.baseUrl()}/sample/7.wav", wasTime),
-                ModelHelper.cnvHistoryToTrackDO(history[0], Gson()))
+            // Track 7 comes before track 5 in the loop and lasts 231 s, so it began at loopStart − 231.
+            assertEquals(played(7, "Последний аккорд", loopStart - 231), lastTrack())
             // a line without its short block and was_time is a row of empty texts
             assertEquals(TrackDO("", "", "", "", ""), ModelHelper.cnvHistoryToTrackDO(Gson().fromJson("{\"id\":\"7\"}", History::class.java), Gson()))
+        } finally {
+            server.freezeClock(null)
+        }
+    }
+
+    @Test
+    fun titleAndHistoryFollowTheTracksOfTheLoop() {
+        val track7Start = loopStart + 245 + 198
+        try {
+            // In the last second of track 5 the newest finished track is still track 7.
+            server.freezeClock(loopStart + 244)
+            assertEquals(played(7, "Последний аккорд", loopStart - 231), lastTrack())
+            // One second later track 6 is on, and track 5, which began with the loop, has finished.
+            server.freezeClock(loopStart + 245)
+            assertEquals(played(5, "Дорога на север", loopStart), lastTrack())
+            // That holds up to the last second of track 6.
+            server.freezeClock(track7Start - 1)
+            assertEquals(played(5, "Дорога на север", loopStart), lastTrack())
+            // Track 7 has just begun, so the title carries its names, its covers and its 231 s length.
+            server.freezeClock(track7Start)
+            val title = api.getTrackInfo101(header, "12", "channel").body()
+            assertEquals(TitleDO("Последний аккорд", "Железный Путь", img("cover400", 7), img("cover150", 7), "12", 231, 231),
+                ModelHelper.cnvTitleToTitleDO(title, "12", Gson()))
+            // When the loop begins again, track 7 is the newest row once more, with its later start.
+            server.freezeClock(loopStart + 674)
+            assertEquals(played(7, "Последний аккорд", track7Start), lastTrack())
         } finally {
             server.freezeClock(null)
         }
